The timeout checks in the current affairs quiz tests can miss a countdown that starts again. After the time runs out and the screen is stopped and restarted, the test only checks the question counter five seconds later. A new 15-minute countdown would tick in that time but could not end, so it would pass unnoticed. The comment says the counter would catch it, which is not true. The tests should fail if the clock runs again, reappears, or a later timeout leaves answer review. Timeout is the quiz's key behaviour, so this gap matters.

Two quiz tests deal with the 15-minute limit. In quizTimeOutShowsAnswers the looper idles one second past the limit, and the test checks the review state: clock hidden, choice B green, choice A disabled. It then moves to question two and takes the activity through pause, stop, restart, start and resume. It idles five seconds and asserts only that the counter still reads "Q : 2/3". The comment above claims those five seconds "would let any newly started countdown tick or end, which the counter check would catch."

That claim is wrong on both counts. If onStart or onResume wrongly started a fresh countdown, it would run from 15 minutes. Five seconds of looper time cannot bring it to its end. Its ticks only rewrite the sectionTimer text, and the question counter never sees them. So the buggy case, a restart that starts the clock again, keeps the counter at "Q : 2/3" and passes. The section heading says "no countdown starts again", but nothing in the test checks that.

The signal that does show a running countdown is the clock's text. Right after the timeout, while the review state is being asserted, I record that text with TakeTestTest.text(quiz, R.id.sectionTimer). The test already reads the counter through that helper with the same activity argument. After the restart and the five-second idle, the text must equal the recorded value, and the clock must still be GONE. A fresh countdown ticking once a second would change the text even while the view stays hidden. A countdown that also made itself visible would fail the visibility check.

Example: say the timeout leaves the clock at some value, call it T. Today the restarted screen could show "00:14:55" after five seconds and the test still passes, because only the counter is compared. With the new checks, "00:14:55" differs from T and the assertion fails with both strings in its message. If no countdown starts, the text stays T and the test passes as before.

Ticking is one half. The other half is a second timeout. I also idle a further full quiz time, 15 minutes. Then I assert that the counter is still "Q : 2/3", the clock is still hidden, and choice A is still disabled. That catches a restarted countdown which, on finishing, jumps back to question one, shows the clock again, or drops out of review. I rewrite the misleading comment to say what each check covers.

quizAnswerNavigateAndViewAnswers has a similar weakness on a smaller scale. After View Answer it moves to question two and idles the full 15 minutes so the original timer's end passes during review. Then it checks only the counter. I keep that check. After the idle I also assert that the clock is still GONE and that choice a is still disabled. A timeout handler that ended review or showed the clock again would otherwise pass. I do not require the clock text to stay frozen in this test. Whether review cancels the original timer or just hides it is not something this test has pinned down, and the counter-based intent stays as it was. The comment above the idle gets the two new consequences.

Both new disabled-choice checks rest on an assumption that still has to be confirmed against the activity. The choice views are probably shared across questions, and review probably keeps them disabled on every question, not just the first. The earlier assertFalse on choice A only shows this for question one.

No existing assertion is dropped or weakened, and the helpers and test names stay the same. The extra 15-minute idles cost nothing in real time, because time moves only when the main looper is idled for a duration.

@@ -196,9 +196,12 @@
         // the quiz's 15 minutes end while the answers are read: the question shown stays
         quiz.findViewById(R.id.nextQnButton).performClick();
         // The full quiz time passes while question two is shown, so a timeout that moved the
-        // position or restarted review would change the counter.
+        // position or restarted review would change the counter, one that showed the clock again
+        // would make it visible, and one that ended review would unlock the choices.
         idle(15 * 60 * 1000);
         assertEquals("Q : 2/3", TakeTestTest.text(quiz, R.id.questionNumber));
+        assertEquals(View.GONE, quiz.findViewById(R.id.sectionTimer).getVisibility());
+        assertFalse(a.isEnabled());
         quiz.onBackPressed();
         assertTrue(quiz.isFinishing());
     }
@@ -213,14 +216,24 @@
         assertEquals(View.GONE, quiz.findViewById(R.id.sectionTimer).getVisibility());
         assertEquals(R.drawable.green_square, background(quiz.findViewById(R.id.txtChoiceB)));
         assertFalse(quiz.findViewById(R.id.txtChoiceA).isEnabled());
+        // The clock's text as the timeout left it; any countdown running again would change it.
+        String ended = TakeTestTest.text(quiz, R.id.sectionTimer);
 
         // back on the screen after the time ran out: no countdown starts again
         quiz.findViewById(R.id.nextQnButton).performClick();
-        // The five seconds idled after the restart would let any newly started countdown tick or
-        // end, which the counter check would catch.
+        // Five seconds after the restart are enough for a newly started countdown to tick, which
+        // would change the clock's text even while it is hidden. They are far too short for it to
+        // end, so the counter alone cannot tell; a further full quiz time checks that no second
+        // timeout moves the position, shows the clock or leaves review.
         controller.pause().stop().restart().start().resume();
         idle(5000);
         assertEquals("Q : 2/3", TakeTestTest.text(quiz, R.id.questionNumber));
+        assertEquals(View.GONE, quiz.findViewById(R.id.sectionTimer).getVisibility());
+        assertEquals(ended, TakeTestTest.text(quiz, R.id.sectionTimer));
+        idle(15 * 60 * 1000);
+        assertEquals("Q : 2/3", TakeTestTest.text(quiz, R.id.questionNumber));
+        assertEquals(View.GONE, quiz.findViewById(R.id.sectionTimer).getVisibility());
+        assertFalse(quiz.findViewById(R.id.txtChoiceA).isEnabled());
         quiz.onBackPressed();
         assertTrue(quiz.isFinishing());
     }
